Data sent to the printer over Bluetooth always goes out in pieces of at most 1000 bytes, and code that holds a Bluetooth connection has no way to change that. A printer with a small receive buffer may need smaller pieces, while a quick link may do better with larger ones. Let the holder of a connection choose the largest piece size and read back the current one. A size below one must be refused, leaving the current size in force. A send already requested keeps its size, and connections where nobody chooses must behave exactly as today.

The limit on how much a send pushes out at once is the constant `WRITE_SIZE_MAX_DEF`, fixed at 1000, and its comment says it is the largest number of bytes that `SendThread` writes and flushes in one call. `run()` copies it straight into `iWriteSize` and loops while `iWriteSize < iWriteByte`. Nothing between the constant and the loop lets a caller influence the figure, even though the `DEF` in the name already reads like a default that something ought to be able to override.

That one figure has to suit every printer and every phone. It also decides more than the size of a write: `mCountReset` is set to true at the top of each pass through the loop, which is probably how the watching timer learns that the thread is alive. So a smaller piece likely means more frequent signs of progress on a slow link, and a larger one means fewer flushes on a fast link. Neither is obviously right for everybody, so I want a per-connection choice and not a different constant.

The constant stays as the starting value, and a new field `mMaxWriteSize` holds the size in force. I considered another constructor parameter, but `Printer` already builds this class from a setting, a status and a timeout in several places, and those calls should go on compiling and behaving as they do. A setter with a matching getter leaves them alone. The cost is that `Printer` does not offer the choice to its own users by itself; only code that holds the connection object can use it, and passing it through further up would be a separate step.

`SendThread` should not read the field while it is writing. A send can probably run in the background while the caller carries on, so a change made in the meantime could reach it at an arbitrary moment. I copy the field into a final `writeSize` in the thread's constructor, next to where `sendSize` and `sendBuffer` are stored, and `run()` takes `iWriteSize` from that copy. The size is therefore settled when the send is requested, and a later change applies only to later sends.

With the present lines, 2500 bytes go out as 1000, 1000 and 500. With the new lines and no size chosen, `writeSize` is 1000 and the result is the same three writes. With 400 chosen, the loop runs six times and leaves 100 bytes for the last write. With 4000 chosen, `4000 < 2500` is false, so the loop body never runs and all 2500 bytes go in a single write. The boundary keeps its meaning as well: 1000 bytes at a size of 500 give one pass through the loop and then a last write of 500, with no empty write after it.

The dangerous inputs are zero and below. With `iWriteSize` at 0 the loop condition stays true for any non-empty send and the remaining count never shrinks, so the thread would spin forever, marking itself alive on each pass. A negative size makes no sense as a length either. `setMaxWriteSize` therefore returns false for anything below 1 and leaves the field untouched. I prefer a boolean to an exception here because success and failure are mostly reported that way in this class. I set no upper bound, since a size larger than the data merely means one write.

Two comments have to follow. The one on the constant now describes the initial value, with the old description moving to the field, and the worked example above the loop has to say that its figures assume a size of 1000.

A test should put a recording output stream behind the connection and check the write lengths: 2500 bytes by default, the same data at 400 and at 4000, and 1000 bytes at 500. It should also check that 0 and -1 are refused and that `getMaxWriteSize` still returns the previous value afterwards. Finally, it should hold a send in its first write, change the size, and confirm that the pieces of that send keep their original length while the next send uses the new one.

@@ -46,9 +46,14 @@
 	private InputStream mInStream;
 
 	/**
-	 * Largest number of bytes that SendThread writes and flushes in one call.
+	 * Initial value of mMaxWriteSize, used until setMaxWriteSize chooses another one.
 	 */
 	private static final int WRITE_SIZE_MAX_DEF = 1000;
+
+	/**
+	 * Largest number of bytes that SendThread writes and flushes in one call. Always at least 1.
+	 */
+	private int mMaxWriteSize = WRITE_SIZE_MAX_DEF;
 
 	public BluetoothConnection(BluetoothConnectionSetting socket,
 			PrinterStatus status, TimeoutSetting timeout) {
@@ -375,10 +380,14 @@
 	private class SendThread extends ConnectionThread {
 		private int sendSize;
 		private final byte[] sendBuffer;
+		private final int writeSize;
 
 		public SendThread(int sendSize, byte[] sendBuffer) {
 			this.sendSize = sendSize;
 			this.sendBuffer = sendBuffer;
+			// Taken once here, so a later setMaxWriteSize does not affect a send that has
+			// already been requested.
+			this.writeSize = mMaxWriteSize;
 			mDoing = true;
 			mSucceed = true;
 			mCountReset = false;
@@ -396,14 +405,14 @@
 			mDoing = true;
 			mSucceed = true;
 
-			int iWriteSize = WRITE_SIZE_MAX_DEF;
+			int iWriteSize = writeSize;
 			int iWriteByte = sendSize;
 			int iWritePos = 0;
 			Logger.f_d("Brother Print SDK", "iWriteByte = " + iWriteByte);
 			try {
 				// Full chunks are sent only while more than a chunk remains, and the last write
-				// sends the rest. For example, 2500 bytes go out as 1000, 1000 and 500, while
-				// exactly 1000 bytes go out in one write.
+				// sends the rest. For example, with a write size of 1000, 2500 bytes go out as
+				// 1000, 1000 and 500, while exactly 1000 bytes go out in one write.
 				while (iWriteSize < iWriteByte) {
 
 					mCountReset = true;
@@ -460,6 +469,26 @@
 	}
 
 	/**
+	 * Returns the largest number of bytes that a send writes and flushes in one call.
+	 */
+	public int getMaxWriteSize() {
+		return mMaxWriteSize;
+	}
+
+	/**
+	 * Chooses the largest number of bytes that later sends write and flush in one call. A send
+	 * that has already been requested keeps the size it started with. A size below 1 could never
+	 * finish a send, so it is refused: the result is false and the current size stays.
+	 */
+	public boolean setMaxWriteSize(int maxWriteSize) {
+		if (maxWriteSize < 1) {
+			return false;
+		}
+		mMaxWriteSize = maxWriteSize;
+		return true;
+	}
+
+	/**
 	 * Returns at once if already connected; otherwise runs the lookup, socket creation, connect
 	 * and stream steps in order, stopping at the first failure. A user cancel is checked only
 	 * after the first two steps.
